The action endpoint accepts a request body only when it is gzip-compressed. A client that sends the plain Java object stream gets back false and a "not in GZIP format" style error. That is awkward for small requests, for tools and tests that build the stream by hand, and for clients where compressing gains nothing. The endpoint should detect whether the body is compressed and accept either form. Compressed clients must keep working exactly as today. Deployments that want to keep the strict behaviour should be able to set the servlet init parameter `requireGzip` to `true`.

Today `process` opens the response stream and then wraps the request body in `new GZIPInputStream(in)` before handing it to `ObjectInputStream`. The gzip wrapper reads its header in its constructor. A body that is a plain object stream therefore fails right there, before any `readObject` runs. That body starts with the serialization magic 0xAC 0xED rather than the gzip bytes 0x1F 0x8B. The exception reaches the catch block, and because `out` is already open the client receives `false` followed by the exception message. So compression is not an optimisation the client may choose. It is a hard precondition of the protocol, and the file's header comment states it that way.

The cause is that the wrapper is chosen unconditionally, with no look at what the body actually contains. The two formats are easy to tell apart from the first two bytes. A gzip member always begins 0x1F 0x8B, and `GZIPInputStream.GZIP_MAGIC` holds that value as 0x8b1f, low byte first. A Java object stream always begins 0xAC 0xED. Peeking at those two bytes settles the question without ambiguity.

I considered keying the choice off a request header such as Content-Encoding instead. That would push a change onto every client that wants to send plain bodies, and the body is already self-describing. Existing compressed clients may well not set such a header either. Sniffing the magic bytes needs nothing from the client and leaves the existing gzip path untouched. So I peek rather than trust metadata.

For the peek I wrap the request stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. That class is in the standard library and supports mark/reset reliably, which the servlet input stream does not promise. I put this in a small private method, `openRequestStream`, so `process` keeps its current shape. If both bytes match the gzip magic, the method returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. The result is passed to `ObjectInputStream` exactly as the gzip stream is today. The filter is still set right after construction and before the first `readObject`, so every object is still checked the same way. The close in the finally block still closes the whole chain down to the request stream.

The opt-out matters for deployments that rely on compression always being used. I read an init parameter named `requireGzip` in an `init()` override, through `Boolean.parseBoolean(getInitParameter(...))`. Any value other than `true` in any letter case, including a missing parameter, leaves it off. When it is on, the method does not throw an error of its own. It simply keeps today's behaviour and wraps the body in `GZIPInputStream` whether or not the magic matched. A plain body then fails with the same exception, and the client gets the same message as before. The flag therefore restores the current behaviour exactly rather than approximating it. The override calls `super.init()` first so the generic servlet setup is unchanged.

A worked example: a compressed body starting 0x1F 0x8B follows the gzip path under both the present and the new lines. The decoded stream and the `true` plus result reply are unchanged. A plain body starting 0xAC 0xED currently yields `false` and the gzip wrapper's format error. Under the new lines, with `requireGzip` unset, it is read directly and yields `true` and the action's result. With `requireGzip=true`, it yields the same `false` reply it does today.

Edge cases. An empty body gives `first == -1`, so it is treated as plain, and the `ObjectInputStream` constructor then hits end of stream. It still fails with an end-of-stream exception, as the gzip constructor does now, so the error path behaves as before. A one-byte body gives `second == -1`, which cannot match. `reset()` is still valid because the mark limit of two was not exceeded. A body that happens to start 0x1F 0x8B but is not real gzip goes to the gzip path and fails there, as it would today. A valid object stream can never start that way, so nothing valid is misrouted.

The test code builds the servlet with `new ActionHandlerServlet()` and calls `doPost` without running `init`. In that case `requireGzip` keeps its field default of `false`. Compressed requests still work, because the gzip branch is taken on the magic bytes alone, and `getInitParameter` is never reached without a config. No public name changes, and `doGet`/`doPost` keep their signatures.

Besides the stream creation itself, one comment has to change. The class header comment says the body is a gzip-compressed stream, which would become false, so it has to describe both forms and the init parameter. The comment above the output stream explains the ordering and stays true. I also add the `BufferedInputStream` import. The response side is untouched: it remains a plain, uncompressed object stream.

A test should pin down four cases. A plain body must produce `true` and the result. A gzip body must produce the same reply as today. A plain body with `requireGzip` set must produce `false`. An empty body must still produce `false` through the catch block.

@@ -1,14 +1,16 @@
 /*
- * HTTP endpoint that runs an action from a serialized request. The request body is a
- * gzip-compressed Java object stream holding, in order, the action name, method name, parameter,
- * language code and log module. The response is a plain object stream holding true and the result,
- * or false and an error message.
+ * HTTP endpoint that runs an action from a serialized request. The request body is a Java object
+ * stream, gzip-compressed or plain, holding, in order, the action name, method name, parameter,
+ * language code and log module. Compression is detected from the gzip header at the start of the
+ * body; setting the init parameter requireGzip to true accepts only compressed bodies. The response
+ * is a plain object stream holding true and the result, or false and an error message.
  */
 package com.garvalor.zior.console;
 
 import com.garvalor.iufo.pub.tools.AppDebug;
 import com.taltatia.iufo.i18n.MultiLangUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -34,6 +36,18 @@
 	private static final ObjectInputFilter REQUEST_FILTER = ObjectInputFilter.Config.createFilter(
 			"java.lang.*;java.math.*;java.util.*;com.garvalor.**;com.taltatia.**;nc.**;uap.**;!*");
 
+	/** Init parameter that, when "true", accepts only gzip-compressed request bodies. */
+	private static final String REQUIRE_GZIP_PARAM = "requireGzip";
+
+	/** Whether plain (uncompressed) request bodies are refused; off unless configured. */
+	private boolean requireGzip = false;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		requireGzip = Boolean.parseBoolean(getInitParameter(REQUIRE_GZIP_PARAM));
+	}
+
 	protected void process(HttpServletRequest request, HttpServletResponse response) {
 		ObjectOutputStream out = null;
 		ObjectInputStream ois = null;
@@ -42,7 +56,8 @@
 			// still be reported back.
 			out = new ObjectOutputStream(response.getOutputStream());
 			InputStream in = request.getInputStream();
-			ois = new ObjectInputStream(new GZIPInputStream(in));
+			// The body is decompressed only when it starts with the gzip header.
+			ois = new ObjectInputStream(openRequestStream(in));
 			// The filter is set before the first readObject, so every object read is checked.
 			ois.setObjectInputFilter(REQUEST_FILTER);
 			String actionName = (String) ois.readObject();
@@ -97,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Wraps the request body for reading. A body that begins with the gzip header is decompressed;
+	 * any other body is read as it is, unless compression is required, in which case it is handed
+	 * to the gzip reader as before and fails there.
+	 */
+	private InputStream openRequestStream(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean gzipped = first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		if (gzipped || requireGzip)
+			return new GZIPInputStream(buffered);
+		return buffered;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		process(request, response);
 	}
